The watermark's tiling code is harder to follow than it should be. The horizontal distance between tiles is spelled out twice, the edges of the tiled area are worked out inside the loop headers, and drawing one tile is buried three loops deep. Tidy this up so each measurement is stated once and spacing can be adjusted safely. The watermark must look exactly as it does today.

The drawing code finds the widest label, then walks a grid of rows and columns and stacks the labels at every grid point. The horizontal distance between tiles is textWidth + lineHeight * 2, and that expression occurs twice: once halved to shift the odd rows, and once as the increment of x. The two must agree, because the stagger is meant to be exactly half a column. If someone widens the gap in only one of them, the odd rows stop sitting midway between the even ones, and nothing flags it.

I give that distance a single name, columnStep, computed as soon as lineHeight is known. textWidth then has no use beyond feeding it, so the measuring loop can move into a small private method that returns the widest label. The four limits, centre minus and plus diagonal on each axis, become left, right, top and bottom, which leaves the loop headers saying only where they start, stop and step. The innermost loop, which draws one block of labels, becomes its own method taking the tile position and the line height. I pass lineHeight in rather than recompute it there, since a second copy of the 1.5 factor would bring back the kind of duplication I am removing.

The arithmetic has to stay the same down to the float. The limits are integer sums today before they meet a float, so I keep them as int. The shift stays (index % 2) * columnStep / 2, evaluated in the same order as now. Take 28 px text, so lines of 42 px, with a widest label of 116 px, a horizontal centre of 540 and a diagonal of 2000. The present lines start even rows at -1460, start odd rows at -1460 + (116 + 84) / 2 = -1360, and advance x by 200. With the new lines left is -1460 and columnStep is 200, so the starts are again -1460 and -1360 and the advance is again 200.

An empty label list is the case I check separately. The widest width is then 0, the step is 84 px at that text size, and the loops run without drawing any text. The new code does the same, because the measuring method also starts from 0 and the tile method has nothing to iterate over. Screens such as the salary and welfare ones build this background with their own label lists, an angle of 30 and a font size of 13, and none of them needs to change.

A test should record the text, x and baseline of each drawText call for fixed bounds and a two-label list, and compare the sequence before and after. It should pin down that odd rows begin half a step to the right, that the second label sits one lineHeight below the first, and that an empty list draws no text. I leave the measuring where it happens now, on each draw, since storing the result is a separate question from making the layout readable.

@@ -47,10 +47,8 @@
         // Line spacing is 1.5 times the text size: 14 sp at scaledDensity 2 gives 28 px text and
         // 42 px lines.
         float lineHeight = paint.getTextSize() * 1.5f;
-        float textWidth = 0;
-        for (String label : labels) {
-            textWidth = Math.max(textWidth, paint.measureText(label));
-        }
+        // A column step is the widest label plus two line heights.
+        float columnStep = widestLabel() + lineHeight * 2;
         // Tiling runs from the centre minus the diagonal to the centre plus the diagonal on both
         // axes, so any rotation still covers the whole bounds.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
@@ -60,20 +58,35 @@
         // Row step is the block height plus two lines of gap: with 2 labels and 42 px lines, rows
         // are 168 px apart.
         float rowHeight = lineHeight * (labels.size() + 2);
+        int left = bounds.centerX() - diagonal;
+        int right = bounds.centerX() + diagonal;
+        int top = bounds.centerY() - diagonal;
+        int bottom = bounds.centerY() + diagonal;
         int index = 0;
-        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += rowHeight, index++) {
-            // Odd rows start half a column step to the right; a column step is the widest label
-            // plus two line heights.
-            float start = bounds.centerX() - diagonal + (index % 2) * (textWidth + lineHeight * 2) / 2;
-            for (float x = start; x < bounds.centerX() + diagonal; x += textWidth + lineHeight * 2) {
-                for (int i = 0; i < labels.size(); i++) {
-                    // y is the baseline of the first label in each tile, and each later label sits
-                    // one lineHeight lower.
-                    canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
-                }
+        for (float y = top; y < bottom; y += rowHeight, index++) {
+            // Odd rows start half a column step to the right.
+            float start = left + (index % 2) * columnStep / 2;
+            for (float x = start; x < right; x += columnStep) {
+                drawTile(canvas, x, y, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    private float widestLabel() {
+        float textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+        return textWidth;
+    }
+
+    private void drawTile(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < labels.size(); i++) {
+            // y is the baseline of the first label in the tile, and each later label sits one
+            // lineHeight lower.
+            canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
+        }
     }
 
     @Override
